The bottom toolbar decides once, while it is being built, whether the supplements tab belongs in the row and how much weight the row has. If the user later picks a zone with or without supplements, the tab stays as it was, so it can lead nowhere or be missing. If the device turns while the toolbar stays alive, the landscape spacing is wrong too. The row should match the selected zone and orientation whenever its window becomes visible or the configuration changes, and a screen should be able to ask for this at any time. A freshly built toolbar should look as it does today.

The toolbar's init method does two different jobs in one pass. It looks up each tab container and attaches its action, which only needs doing once. It also works out which tabs are on show and turns that into a weight sum for the row, and that answer depends on things that change while the toolbar is alive. Both kinds of result are fixed at construction.

The first changing input is the selected zone. The local flag hasSupplements is true when the zone returned by getSelectedZone has a non-empty mSupplements list, or, when there are no zones, when the reader configuration lists at least one publication. The flag is a local variable, so once init returns nothing can ask the question again. A zone switch leaves mSupplementsContainer with whatever visibility the earlier zone gave it.

The second changing input is the orientation. The counter validTabs gets two extra units in landscape so that the tabs do not stretch across the full width. That is read from the resources once. If the activity is rebuilt on rotation, a new toolbar picks up the right value. If the activity handles the change itself, which is probably the case on at least some screens, the old weight sum survives the turn.

An example makes the zone case concrete. Take a layout with all five containers, payments on, portrait, and a selected zone with two supplements. Today the count is 5 and the supplements tab is visible. The user moves to a zone whose list is empty: the tab is still visible and the weight sum is still 5. With the new lines, the next refresh sets the container to GONE and the weight sum to 4. Going the other way, a toolbar built for the empty zone starts at 4 and today never shows the tab; after a refresh it shows it and goes to 5.

For rotation, take the same five tabs with supplements present. Portrait gives 5 and landscape gives 7. Today a toolbar that lives through the turn keeps 5 in landscape, so the row fills the width as if the extra spacing did not exist. Under the new lines the configuration callback recomputes the sum as 7, and turning back gives 5 again.

So I want to separate the one-time wiring from the part that can be repeated. init keeps the lookups, tags and listeners, and finishes by calling refreshVisibleTabs. That method decides the supplements visibility, counts the tabs and sets the weight sum. Because init runs the same method, a new toolbar and a refreshed one cannot drift apart in their rules.

The simplest alternative is to call init again when something changes. That is wrong, because init inflates the layout into this view with attachToRoot set to true, so a second call would stack a second row of tabs on the first. Having the activity rebuild the toolbar would avoid that, but every screen that hosts one would need the same swap code, and the widget already has everything it needs to bring itself up to date.

Next is when to refresh. onConfigurationChanged is the natural hook for orientation, and I use the configuration it delivers instead of reading the resources again. For the zone there is no change signal that I know of in this class, so I use onWindowVisibilityChanged: a zone chosen on another screen is picked up when this window comes back. A zone chosen inside the same window triggers neither callback, so the refresh is also public. The main activity holds this toolbar in a field and calls applyTheme on it after inflating, so it could call the refresh in the same way; its present calls need nothing new.

Initialisation order needs care. The constructors here only delegate to the superclass, so init is probably called from the superclass constructor, before this class's own field initialisers run. A new field written as "= false" would then be reset after init had set it to true. I declare mTabsReady without an initialiser and say why in its comment, because adding one later looks harmless and would silently turn every refresh off.

That flag is there because init can end early. It skips all work in edit mode, and any exception is caught and printed. If wiring stopped halfway, some container fields would still be null while their views are in the layout, and a refresh would count too few tabs and squeeze the row. Setting mTabsReady only after the archive tab is wired means a half-built toolbar is left alone, as it is today.

I keep the counting rules as they are. Downloads, settings and archive count whenever their containers exist, whatever their visibility. Subscriptions is still shown or hidden in init according to usesPayments, and the refresh does not revisit that decision; it only checks whether the container is GONE. With payments off and no supplements, five containers still give 3 in portrait and 5 in landscape.

One platform detail matters for rotation. LinearLayout.setWeightSum stores the value but does not ask for a new layout. During construction that goes unnoticed because the first layout is still to come. When only the orientation changes, no tab changes visibility, so nothing in this view would request a pass. I therefore call requestLayout after setting a new sum, and skip both when the sum is unchanged, so that a window simply becoming visible costs no extra layout. A root that is not a LinearLayout still gets no weight sum.

Theming needs no new behaviour. applyTheme passes every container to applyBackground whether hidden or not, so a supplements tab that appears later already has its background. I extend the comment there, because that habit now matters: skipping hidden tabs as an optimisation would leave a tab unstyled when a refresh reveals it.

A test should build the toolbar with a zone that has supplements, switch to one that has none, refresh, and expect GONE and a sum of 4, then switch back and expect VISIBLE and 5. It should also deliver a landscape configuration and expect two more units, deliver portrait and expect them gone, and check that refreshing twice does not add the two units twice. A zone setup with no selected zone should hide the tab. A toolbar whose init failed should come through both callbacks without any change to its row.

@@ -2,8 +2,10 @@
  * Builds a bottom toolbar with up to five tabs: downloads, subscriptions, settings, supplements
  * and archive. Each container found is tagged with a menu tab item for the application's shared
  * navigation click listener. The overridden init reads the display-titles attribute, inflates the
- * layout from getLayout and wires each container. It hides subscriptions when payments are off and
- * supplements when none exist, then sets the row's weight sum from the count of visible tabs.
+ * layout from getLayout and wires each container. It hides subscriptions when payments are off.
+ * refreshVisibleTabs then hides supplements when none exist and sets the row's weight sum from the
+ * count of visible tabs. It runs at the end of init, again whenever the window becomes visible or
+ * the configuration changes, and on request, so the row follows the selected zone and orientation.
  * applyTheme later styles titles, icons and backgrounds from the application's style handler,
  * falling back to white on black.
  */
@@ -50,6 +52,15 @@
 	protected ImageView mSupplementsButton;
 	protected TextView mSupplementsTitle;
 	
+	/**
+	 * True once init has wired every tab. Until then refreshVisibleTabs does nothing, so a toolbar
+	 * in edit mode, or one whose init failed halfway, keeps the row its layout gave it.
+	 *
+	 * Deliberately has no initialiser: init runs while the superclass is being constructed, and an
+	 * initialiser here would run afterwards and reset the flag.
+	 */
+	private boolean mTabsReady;
+	
 	
 	public SupplementsBottomToolbar(Context context) {
 		super(context);
@@ -90,11 +101,8 @@
 				
 				mRootView = findViewById(R.id.bottomToolbar_root);
 
-				// Counts the tabs that will be visible; the total ends up as the row's weight sum.
-				int validTabs = 0;
-				mDownloadsContainer = mRootView.findViewById(R.id.bottomToolbar_downloadsContainer); 
+				mDownloadsContainer = mRootView.findViewById(R.id.bottomToolbar_downloadsContainer);
 				if(mDownloadsContainer != null){
-					validTabs++;
 					mDownloadsButton = (ImageView)mRootView.findViewById(R.id.bottomToolbar_downloads);
 					
 					AppConfig_MenuTabItem downloadsTab = new AppConfig_MenuTabItem();
@@ -142,7 +150,6 @@
 					}
 					else{
 						mSubscriptionsContainer.setVisibility(VISIBLE);
-						validTabs++;
 					}
 				}
 				
@@ -150,7 +157,6 @@
 				
 				mSettingsContainer = mRootView.findViewById(R.id.bottomToolbar_settingsContainer);
 				if(mSettingsContainer != null){
-					validTabs++;
 					mSettingsButton = (ImageView)mRootView.findViewById(R.id.bottomToolbar_settings);
 					
 					AppConfig_MenuTabItem settingsTab = new AppConfig_MenuTabItem();
@@ -169,31 +175,6 @@
 					}
 				}
 				
-				// Supplements exist when the selected zone has a non-empty supplements list. When
-				// there is no zone helper, or it has no zones, they exist when the reader config
-				// lists at least one publication instead. A zone setup with no selected zone
-				// leaves the flag false.
-				boolean hasSupplements = false;
-				
-				if(mApplication != null){
-					if(mApplication.mZoneHelper != null && mApplication.mZoneHelper.hasZones()){
-						AppConfig_Zone selectedZone = mApplication.mZoneHelper.getSelectedZone();
-						if(selectedZone != null){						
-							if(selectedZone.mSupplements != null && selectedZone.mSupplements.size() > 0){
-								hasSupplements = true;
-							}
-						}
-					}
-					else{
-						if(mApplication.mAppConfigRoot != null
-								&& mApplication.mAppConfigRoot.mReader != null
-								&& mApplication.mAppConfigRoot.mReader.mPublications != null
-								&& mApplication.mAppConfigRoot.mReader.mPublications.size() > 0){
-							hasSupplements = true;
-						}
-					}
-				}
-				
 				mSupplementsContainer = mRootView.findViewById(R.id.bottomToolbar_supplementsContainer);
 				if(mSupplementsContainer != null){
 					mSupplementsButton = (ImageView)mSupplementsContainer.findViewById(R.id.bottomToolbar_supplements);
@@ -215,15 +196,8 @@
 						}
 					}
 					
-					// The supplements tab is shown and counted only when supplements were found
-					// above.
-					if(hasSupplements){
-						mSupplementsContainer.setVisibility(VISIBLE);
-						validTabs++;
-					}
-					else{
-						mSupplementsContainer.setVisibility(GONE);
-					}
+					// Whether this tab is shown depends on the selected zone, which can change
+					// later, so refreshVisibleTabs decides it.
 				}
 				
 				mArchiveContainer = mRootView.findViewById(R.id.bottomToolbar_archiveContainer);
@@ -247,28 +221,145 @@
 						}
 					}
 					
-					// The archive tab is counted whenever its container exists.
-					validTabs++;
-				}
-				
-				// Extra weight in landscape keeps the visible tabs from stretching across the full width
-				Configuration config = getResources().getConfiguration();
-		    	// For example, with all five containers present, payments off and no supplements,
-		    	// the count is 3 (downloads, settings, archive). In landscape it becomes 5.
-		    	if (config.orientation == Configuration.ORIENTATION_LANDSCAPE){
-		    		validTabs += 2;
-		    	}
-				
-				// Only a LinearLayout root gets the weight sum; any other root type is left
-				// untouched.
-				if(mRootView instanceof LinearLayout){
-					((LinearLayout)mRootView).setWeightSum(validTabs);
-				}
+					// The archive tab is never hidden here; countShownTabs counts it whenever its
+					// container exists.
+				}
+				
+				// Every container is looked up and wired by now, so the row can be worked out.
+				mTabsReady = true;
+				refreshVisibleTabs();
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		
+		// Matters when the activity handles the change itself and keeps its views. Otherwise a new
+		// toolbar is built and its init picks up the new orientation.
+		refreshVisibleTabs(newConfig);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		
+		// Another zone may have been selected while this window was hidden behind another screen.
+		if(visibility == VISIBLE){
+			refreshVisibleTabs();
+		}
+	}
+	
+	/**
+	 * Brings the row in line with the selected zone and the current orientation: shows or hides the
+	 * supplements tab and sets the weight sum to match the visible tabs.
+	 *
+	 * The toolbar calls this itself when its window becomes visible and when the configuration
+	 * changes. A screen that switches zone within the same window has to call it after the switch.
+	 * Like any change to a view, it must run on the UI thread. It is safe to call repeatedly.
+	 */
+	public void refreshVisibleTabs(){
+		refreshVisibleTabs(getResources().getConfiguration());
+	}
+	
+	private void refreshVisibleTabs(Configuration config){
+		if(!mTabsReady){
+			return;
+		}
+		
+		try{
+			if(mSupplementsContainer != null){
+				mSupplementsContainer.setVisibility(hasSupplements() ? VISIBLE : GONE);
+			}
+			
+			// The count starts from zero on every refresh, so the landscape extra never adds up.
+			int weightSum = countShownTabs();
+			
+			// Extra weight in landscape keeps the visible tabs from stretching across the full
+			// width. For example, with all five containers present, payments off and no
+			// supplements, the count is 3 (downloads, settings, archive). In landscape it
+			// becomes 5.
+			if(config.orientation == Configuration.ORIENTATION_LANDSCAPE){
+				weightSum += 2;
+			}
+			
+			updateWeightSum(weightSum);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Counts the tabs that take up room in the row. Downloads, settings and archive count whenever
+	 * the layout has them. Subscriptions and supplements can be hidden, so they count only while
+	 * their container is not GONE.
+	 */
+	private int countShownTabs(){
+		int shownTabs = 0;
+		
+		if(mDownloadsContainer != null){
+			shownTabs++;
+		}
+		
+		if(mSubscriptionsContainer != null && mSubscriptionsContainer.getVisibility() != GONE){
+			shownTabs++;
+		}
+		
+		if(mSettingsContainer != null){
+			shownTabs++;
+		}
+		
+		if(mSupplementsContainer != null && mSupplementsContainer.getVisibility() != GONE){
+			shownTabs++;
+		}
+		
+		if(mArchiveContainer != null){
+			shownTabs++;
+		}
+		
+		return shownTabs;
+	}
+	
+	/**
+	 * Sets the weight sum of the row. Only a LinearLayout root gets it; any other root type is left
+	 * untouched.
+	 */
+	private void updateWeightSum(int weightSum){
+		if(mRootView instanceof LinearLayout){
+			LinearLayout row = (LinearLayout)mRootView;
+			
+			if(row.getWeightSum() != weightSum){
+				row.setWeightSum(weightSum);
+				// setWeightSum only stores the value. After a rotation no tab changes its
+				// visibility, so the new layout has to be requested here.
+				row.requestLayout();
+			}
+		}
+	}
+	
+	/**
+	 * Supplements exist when the selected zone has a non-empty supplements list. When there is no
+	 * zone helper, or it has no zones, they exist when the reader config lists at least one
+	 * publication instead. A zone setup with no selected zone has no supplements.
+	 */
+	private boolean hasSupplements(){
+		if(mApplication.mZoneHelper != null && mApplication.mZoneHelper.hasZones()){
+			AppConfig_Zone selectedZone = mApplication.mZoneHelper.getSelectedZone();
+			
+			return selectedZone != null
+					&& selectedZone.mSupplements != null
+					&& selectedZone.mSupplements.size() > 0;
+		}
+		
+		return mApplication.mAppConfigRoot != null
+				&& mApplication.mAppConfigRoot.mReader != null
+				&& mApplication.mAppConfigRoot.mReader.mPublications != null
+				&& mApplication.mAppConfigRoot.mReader.mPublications.size() > 0;
 	}
 	
 	@Override
@@ -355,7 +446,9 @@
 				mArchiveButton.setImageDrawable(new PressedEffectStateListDrawable(mArchiveButton.getDrawable(), headerBackgroundColour, tintColour));
 			}
 			
-			// Every container field is passed here, hidden or not, with both flags false.
+			// Every container field is passed here, hidden or not, with both flags false. Hidden
+			// ones must stay included: refreshVisibleTabs can show the supplements tab later
+			// without the theme being applied again.
 			if(mApplication.mStyleHandler != null){
 				mApplication.mStyleHandler.applyBackground(mDownloadsContainer, false, false);
 				mApplication.mStyleHandler.applyBackground(mSubscriptionsContainer, false, false);
